When the oven control dialog closes, whoever opened it is told only that it went away. Pressing OK, backing out, and the dialog disappearing along with its activity all look the same, so a screen cannot safely act on a confirmation. Let interested code learn whether the dialog was confirmed, cancelled or closed for some other reason. This should also work for a dialog the system has rebuilt after its activity was recreated, where no listener is set, by letting the host activity itself receive the outcome. Existing dismissal listeners must keep working exactly as they do now.

The dialog has one outcome signal today. onDismiss calls the superclass, and if a listener has been set it calls that listener's onDismiss(), which takes no arguments. The comment there says outright that it runs on every dismissal reaching the callback and not only the OK button. The OK button itself just calls dismiss(). By the time the listener runs, whatever distinguished an OK press from anything else has gone, because nothing ever recorded it.

For a dialog whose single button says OK, that is an awkward gap. A screen that wants to go ahead only after the user agrees has nothing to test. The androidx DialogFragment also invokes onDismiss when its view is torn down without a prior dismissal, for instance when the activity is recreated on rotation. A listener that treats the call as agreement would therefore act on a rotation as well.

I want three outcomes and not a yes/no flag. Confirmed means the OK button. Cancelled means the user backed out, which the platform already reports through onCancel before the dismissal arrives. Everything else, such as a dismissal from code or the activity going away, deserves its own value, since calling it a cancellation would claim a user decision that never happened. An enum nested in the dialog says this clearly, and its OTHER value is a safe starting point for the field that holds the current reason.

The tempting shortcut is to give the existing onDismiss() a parameter, but that breaks every implementer of the interface. A default method on the same interface would compile, yet it would leave one interface with two callbacks for one event, and a lambda could only ever supply the uninformative one. A separate interface with a single onClose(CloseReason) method keeps the old contract untouched and is just as convenient to pass as a lambda. I follow the lower-case interface naming that onDismissListener already uses, so the two read as a pair.

The second half of the need is recreation. The listener is a plain field on the fragment, so an instance the system rebuilds starts with it null, and a press of OK on the rebuilt dialog reaches nobody. Listeners cannot be saved into the fragment's state. The usual Android answer is to let the host activity implement the interface, and I use that as the fallback: an explicitly set listener wins, and otherwise the activity is told if it implements onCloseListener. I look the activity up at the moment of delivery and do not store it in onAttach, because a stored reference could outlive the activity or wrongly count as an explicitly set listener later on.

The reason has to be recorded before dismiss() runs, because the fragment library may deliver onDismiss synchronously from inside that call. Setting it afterwards would report OTHER for the press and leave CONFIRMED behind for the next closing. There is also the guard to respect: the existing comment notes that the button does nothing once the activity is finishing or destroyed. I record CONFIRMED only when isActivityAlive() is true, so an ignored press does not surface later as a confirmation when the activity is torn down.

Reuse matters too. OvenActivity keeps one OvenControlDialog in a final field and shows it whenever needed, so a reason left over from one showing would leak into the next. In onDismiss I copy the reason to a local and put the field back to OTHER before any listener runs. Doing that first also covers a listener that shows the same dialog again from within its callback, since the new showing then begins from a clean value.

Take a user who presses OK while the activity is alive. At present the listener receives onDismiss() and nothing more. With the change it still receives onDismiss(), and then onClose(CONFIRMED) goes to the new listener or to the host. If the user presses back instead, onCancel sets CANCELLED, the old listener sees the same onDismiss() as before, and the new callback carries CANCELLED.

Now take a rotation with the dialog open. The old instance is torn down without a button press or a cancel, so its reason is still OTHER and that is what gets reported. The rebuilt instance has neither listener set. A press of OK on it reaches nobody today, whereas an activity implementing onCloseListener will receive CONFIRMED from it.

Existing callers need no change. MainActivity creates a dialog and shows it with an explicit tag, OvenActivity uses the one-argument show, and neither path is affected. The old listener is called under the same null check and before the new one, so its timing relative to the superclass call stays as it is. I should still check that BaseBottomDialogFragment does not do something unusual in its own onCancel; I call super there, so its behaviour is probably preserved anyway.

Tests should pin down the three reasons separately: OK gives CONFIRMED, cancelling the dialog gives CANCELLED, and dismissing from code gives OTHER. One test should confirm and then reuse the same instance with a dismissal from code, expecting OTHER the second time. Another should recreate a host that implements the interface, press OK and expect CONFIRMED at the new activity. A last one should set a listener on a dialog whose host also implements the interface and check that only the listener is called.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with a single OK button that closes it, and an optional listener told on
  * dismissal. Showing first removes any fragment already held under the same tag, and both showing
  * and dismissing are guarded so lifecycle timing does not crash the host. Dismissal only proceeds
- * while the host activity is neither finishing nor destroyed.
+ * while the host activity is neither finishing nor destroyed. A second optional listener, or failing
+ * that the host activity itself, is told whether the dialog was confirmed, cancelled or closed some
+ * other way.
  */
 package com.smart.app.fragment;
 
@@ -19,7 +21,21 @@
 
 public class OvenControlDialog extends BaseBottomDialogFragment {
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        // The OK button was pressed.
+        CONFIRMED,
+        // The user backed out, for example with the back key.
+        CANCELLED,
+        // Anything else, such as a dismissal from code or the activity going away.
+        OTHER
+    }
+
     private onDismissListener onDismissListener;
+    private onCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     public void onAttach(Context context) {
@@ -32,18 +48,35 @@
         // Goes through the overridden dismiss(), so the button does nothing once the activity is
         // finishing or destroyed.
         view.findViewById(R.id.btn_ok).setOnClickListener(v->{
+            // Recorded before dismiss(), which may call onDismiss() straight away. A press that
+            // dismiss() is going to ignore must not count as a confirmation later.
+            if (isActivityAlive()) {
+                closeReason = CloseReason.CONFIRMED;
+            }
             dismiss();
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called before onDismiss() when the user backs out of the dialog.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before any listener runs, because the same instance can be shown again, even from
+        // within a listener.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         // The listener is optional and runs on every dismissal that reaches this callback, not
         // only the OK button.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        notifyClosed(reason);
     }
 
     public void setOnDismissListener(OvenControlDialog.onDismissListener onDismissListener) {
@@ -52,6 +85,18 @@
 
     public interface onDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. It takes precedence over a host activity
+     * that implements {@link onCloseListener}.
+     */
+    public void setOnCloseListener(OvenControlDialog.onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface onCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -84,6 +129,16 @@
         }
     }
 
+    private void notifyClosed(CloseReason reason) {
+        // A dialog rebuilt by the system after its activity was recreated has no listener set, so
+        // a host activity that implements the interface is told instead.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        } else if (getActivity() instanceof onCloseListener) {
+            ((onCloseListener) getActivity()).onClose(reason);
+        }
+    }
+
     private boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
